The ACM serial channel can only ever open the single device file that the USB port scanner finds, and always at 115200 baud. Devices on a fixed UART, or on a different speed, cannot be driven through it. Callers also cannot ask whether the port is currently open, or which device file it actually opened.

The channel should accept an explicit device, speed and tag, and fall back to the scanner when no device is given. It should report its open state and the device in use. Creating it with no arguments must behave exactly as it does today.

Today `connectPort` reads `UsbPortScanner.getInstance().usbPort` and passes it to `new SerialPort(port, 115200)`. Nothing else is accepted. The tag is fixed as well: the only constructor calls `super("ACM")`, and `portName` starts as "ACM". The class is a complete, working channel around a `SerialPort`, but its source device and speed are frozen into two literals. Any peripheral on a different device node or speed would need another near-identical class.

The other gap is observability. Whether a port is open can only be inferred indirectly: `getInputStream()` returns null when it is not. The device file that was opened is never remembered at all. It appears only in the success log line, through `port.getAbsoluteFile()`.

I want the channel configurable along three axes while keeping the no-argument construction identical. The three axes are the tag, an explicit device file and the baud rate.

The only known use is `new SerialPortChannel()` from the production serial manager. So the default constructor must still hand "ACM" to the base class. It must still read the scanner's device file on every `connectPort`, not once at construction, because the scanner may find the device later. And it must still open at 115200. I keep 115200 as a named default constant and let the default constructor delegate to a new three-argument constructor with ("ACM", null, that default).

A null device means "ask the scanner at connect time", which is exactly the current behaviour.

I considered passing the device in only at construction. But a maintainer will also want to retarget an existing channel, for example after the user picks a different UART in settings. So there are setters for the device and the baud rate.

Both setters take `lock`, as the getters already do for `port`. The baud rate is then read inside the same synchronized block in which `connectPort` builds the `SerialPort`. A concurrent `setBaudRate` therefore either applies fully to the next open or not at all.

The setters do not reopen the port. Reopening silently from a setter would call `onConnected` from an unexpected thread and in an unexpected order. I document instead that the new values apply on the next `connectPort`. The caller already drives connection through `connectPort`, so that stays the single place where ports are opened.

Device resolution moves into a small private helper. It returns the configured device under `lock` if one is set, and otherwise falls back to `UsbPortScanner.getInstance().usbPort`. The scanner call stays outside `lock`, as it is today, so the scanner's own work never runs while this channel's lock is held.

The null check in `connectPort` stays. With neither source available it still logs "串口地址为空" and returns without opening anything. The explanatory comment above it changes to describe the two sources.

For the baud rate I validate at the boundary. A value of zero or less makes no sense for `SerialPort`, and letting it through would only surface later as a failed open, logged as "串口不可用" with no hint of the real cause. A static check that throws `IllegalArgumentException` serves both the constructor and `setBaudRate`. It is static because the constructor must call `super` first, and a static helper keeps the check usable there without touching instance state.

I do not validate the tag beyond passing it to the base class, which already received a plain string before.

For observability I add `isOpen()` and `getOpenedDevice()`. `isOpen()` uses the same test the stream getters use, `port != null` and `port.a != null`, under `lock`, so it can never disagree with them.

The opened device is recorded in a new field set right before the success log, which is the only point where an open is known to have succeeded. It is cleared in `closeStreams` next to `this.port = null`. That one spot is reached by `closePort`, by the close-before-reopen at the start of `connectPort`, and by the failure path after a bad open. So after a failed open `getOpenedDevice()` returns null and `isOpen()` returns false, matching the null streams. `closeStreams` still takes no lock of its own, and every caller still holds `lock`, so the new field is guarded the same way as `port`.

Two examples. With the default construction and the scanner reporting /dev/ttyACM0, the current code opens /dev/ttyACM0 at 115200 under tag "ACM". The new code does the same, and additionally `isOpen()` is true and `getOpenedDevice()` returns /dev/ttyACM0 afterwards.

Now take `new SerialPortChannel("GPS", new File("/dev/ttyS1"), 9600)`. No such construction is possible today. The new code opens /dev/ttyS1 at 9600 whatever the scanner reports, and `getTag()` returns "GPS". The log lines are prefixed "GPSSerial->", because they are built from `portName`. `new SerialPortChannel("GPS", null, 0)` throws `IllegalArgumentException` at construction instead of failing quietly at open.

A test should pin down several things. The default constructor keeps the tag "ACM" and baud 115200 and reads the scanner lazily. An explicit device overrides the scanner, and clearing it with `setDevice(null)` falls back again. Non-positive baud rates are rejected by both the constructor and the setter. After `closePort`, `isOpen()` is false and `getOpenedDevice()` is null.

The header comment also needs updating. It currently states that the channel opens the scanner's device at 115200, which stops being the whole truth. The sentence about which methods hold `lock` grows to cover the new accessors.

@@ -1,9 +1,12 @@
 /*
- * Serial connection that opens the device file held by UsbPortScanner at 115200 baud and hands the
- * port's streams to the SerialConnection base. connectPort closes any previous port before opening
- * a new one and calls onConnected only after a successful open, outside the lock. The getters,
- * closePort and connectPort each read or replace the port while holding lock; closeStreams takes
- * no lock itself, and both shown callers call it with lock held.
+ * Serial connection that opens a device file at a configurable baud rate and hands the port's
+ * streams to the SerialConnection base. The device is either set explicitly or, when none is set,
+ * taken from UsbPortScanner at each connectPort; the no-argument constructor keeps the "ACM" tag,
+ * the scanner's device and 115200 baud. Device and baud changes apply on the next connectPort.
+ * connectPort closes any previous port before opening a new one and calls onConnected only after a
+ * successful open, outside the lock. The getters, setters, isOpen, closePort and connectPort each
+ * read or replace their state while holding lock; closeStreams takes no lock itself, and all its
+ * callers call it with lock held.
  */
 package app.serial;
 
@@ -21,6 +24,12 @@
     public SerialPort port = null;
     public final Object lock = new Object();
     public String portName = "ACM";
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    // Explicit device file; null means the scanner's device file is used at connect time.
+    private File device = null;
+    private int baudRate = DEFAULT_BAUD_RATE;
+    // Device file of the currently open port, null while no port is open.
+    private File openedDevice = null;
 
     @Override
     public String getTag() {
@@ -28,7 +37,19 @@
     }
 
     public SerialPortChannel() {
-        super("ACM");
+        this("ACM", null, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * @param portName tag used for the base connection and log lines
+     * @param device   device file to open, or null to use the scanner's device file
+     * @param baudRate speed to open the port at, must be positive
+     */
+    public SerialPortChannel(String portName, File device, int baudRate) {
+        super(portName);
+        this.portName = portName;
+        this.device = device;
+        this.baudRate = checkBaudRate(baudRate);
     }
 
     @Override
@@ -63,18 +84,30 @@
         }
     }
 
+    public boolean isOpen() {
+        synchronized (this.lock) {
+            return this.port != null && this.port.a != null;
+        }
+    }
+
+    public File getOpenedDevice() {
+        synchronized (this.lock) {
+            return this.openedDevice;
+        }
+    }
+
     @Override
     public void connectPort() {
         try {
-            // When the scanner has no device file, nothing is opened and only a log line is
-            // written.
-            File port = UsbPortScanner.getInstance().usbPort;
+            // An explicitly set device file wins over the scanner's. When neither is available,
+            // nothing is opened and only a log line is written.
+            File port = resolveDevice();
             if (port != null) {
                 synchronized (this.lock) {
                     // Closing first releases any previously opened port, so repeated connectPort
                     // calls do not leave old streams open.
                     closeStreams();
-                    this.port = new SerialPort(port, 115200);
+                    this.port = new SerialPort(port, this.baudRate);
                     // On a failed open the port is cleared again so both getters return null, and
                     // onConnected is skipped.
                     if (this.port.a == null) {
@@ -82,6 +115,7 @@
                         closeStreams();
                         return;
                     }
+                    this.openedDevice = port;
                     AppLog.logTagged(this.portName + "Serial->", port.getAbsoluteFile() + "串口打开成功");
                 }
                 onConnected();
@@ -114,6 +148,44 @@
                 AppLog.logTagged(this.portName + "Serial->", "关闭输出流异常 -> " + e.getMessage());
             }
             this.port = null;
+            this.openedDevice = null;
         }
     }
+
+    /** Takes effect on the next connectPort; an already open port keeps its current speed. */
+    public void setBaudRate(int baudRate) {
+        int checked = checkBaudRate(baudRate);
+        synchronized (this.lock) {
+            this.baudRate = checked;
+        }
+    }
+
+    public int getBaudRate() {
+        synchronized (this.lock) {
+            return this.baudRate;
+        }
+    }
+
+    /** Null falls back to the scanner's device file; takes effect on the next connectPort. */
+    public void setDevice(File device) {
+        synchronized (this.lock) {
+            this.device = device;
+        }
+    }
+
+    private File resolveDevice() {
+        synchronized (this.lock) {
+            if (this.device != null) {
+                return this.device;
+            }
+        }
+        return UsbPortScanner.getInstance().usbPort;
+    }
+
+    private static int checkBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        return baudRate;
+    }
 }
